A transfer quote can only be requested for amounts up to 2147483647 minor units, because `requestQuotes` takes `amount` as an `Int`. For a currency with two decimals that is 21,474,836.47, which a `TARGET_AMOUNT` quote in a low-value destination currency can easily exceed. A caller with a larger amount cannot pass it, and narrowing it first silently asks for a quote on a different sum.

Make it possible to request quotes for larger amounts, with the same request and result otherwise. Existing calls that pass an `Int` must keep compiling and behave as they do today. The documentation should state the `Int` limit.

`requestQuotes` declares `amount: Int`, and its KDoc says the value is in minor units, so 143.67 EUR becomes `14367`. Minor units use up the range of an `Int` quickly: the largest value is 2147483647, which is only 21,474,836.47 in a currency with two decimals. When `quoteBy` is `TARGET_AMOUNT`, the amount is in the recipient's currency, and in a low-value currency that sum can be quite an ordinary transfer. The cause is therefore the parameter type and not the endpoint path or the query key.

Take a recipient amount of 30,000,000.00 in a two-decimal currency, which is 3000000000 minor units. Today a `Long` with that value does not compile as the `amount` argument. If the caller narrows it with `toInt()`, the value wraps to -1294967296, and that is what goes out under `QUERY_PARAM_AMOUNT`. A `Double` narrowed the same way is clamped to 2147483647 instead, which is worse in one respect, because the request looks valid while it asks for a quote on the wrong sum.

The obvious repair is to change the parameter from `Int` to `Long`. Kotlin does not widen an `Int` variable to `Long` implicitly, however, so that would stop existing callers from compiling. `FetchMultipleQuotesUseCase` already calls `requestQuotes`, and it has to keep working as it is. Declaring the parameter as `Number` would accept both types, but it would also accept a `Double` such as 143.67, which contradicts the minor-unit contract. I prefer a second `requestQuotes` whose only difference is `amount: Long`, because each variant then accepts exactly one integer type.

Overload resolution stays unambiguous. An `Int` variable or a small literal such as `14367` selects the existing function, and a `Long` variable or a literal beyond the `Int` range selects the new one. Both are abstract functions carrying their own `@GET(PATH_XFR_QUOTES)` and `@Query` annotations. I avoid giving the `Int` variant a body that delegates to the `Long` one, because Retrofit builds the implementation through a proxy, and whether a Kotlin interface body runs there depends on how the compiler is configured to emit default methods.

On the wire the two variants produce the same kind of request. Retrofit's default conversion for a query value is its string form, so an `Int` of 14367 and a `Long` of 14367 both give `amount=14367`. With the `Long` variant, 3000000000 goes out as `amount=3000000000`, with no exponent or decimal point. The optional `recipientAccountId` keeps its `null` default in the new variant, so leaving it out drops that query parameter in both cases.

Some comments have to follow. The one above `QUERY_PARAM_AMOUNT` says the value is sent as an `Int`, which is no longer the whole truth, so it should name both types and warn against narrowing. The KDoc of the existing function should state its limit and direct callers with larger amounts to the `Long` variant. I also want a comment at `PATH_XFR_QUOTES` saying that two functions use it and that their query parameters must stay the same, since the annotations are now declared twice and could drift apart.

This makes larger amounts possible at the API boundary, but it does not move any caller over. `FetchMultipleQuotesUseCase` gets the benefit only once it holds the amount as a `Long`, and that is a separate step. Whether the backend imposes its own upper limit on `amount` still has to be checked; if it does, a rejection should arrive through the `ApiResult<Quote>` that both variants return. Negative and zero amounts are treated as before, because neither variant validates the value.

A test should call both variants against a mock web server and compare the recorded requests. With an amount of 14367 and otherwise equal arguments, the path and query should be identical. With `3_000_000_000L`, the recorded `amount` should be exactly `3000000000`. One more case at 2147483648, the first value past the `Int` limit, pins the boundary, and a call without `recipientAccountId` should show that the key is absent from the query.

@@ -71,6 +71,8 @@
      * @param transferMethod       The funding method. This endpoint currently supports the following values:<ul><il>`DEBIT_CARD` - Use this value if you want to initiate a transfer through debit or credit card.</il><il>`BANK_TRANSFER` - Use this value if you want to initiate a transfer through bank account.</il></ul>
      * @param quoteBy              The quote type you are requesting. Use one of the following values:<ul><il>`TARGET_AMOUNT` - Set the `amount` in destination (recipient) currency.</il><il>`SOURCE_AMOUNT` - Set the `amount` in source (sender) currency.</il></ul>
      * @param amount               The transfer amount in minor units. For example, to send 143.67 EUR, you must set `amount` to `14367`.
+     *                             An `Int` holds at most `2147483647` minor units, which is 21,474,836.47 in a currency with two decimals.
+     *                             For larger amounts pass a `Long`, which selects the other variant of this call. Never narrow the amount to fit.
      * @param recipientAccountId   [Optional] The recipient account ID. Use this value if you want to receive quotes for specified recipient.
      *
      * @return Valid quote values for the currency pair specified in the request.
@@ -83,6 +85,34 @@
         @Query(QUERY_PARAM_TRANSFER_METHOD) transferMethod: String,
         @Query(QUERY_PARAM_QUOTE_BY) quoteBy: String,
         @Query(QUERY_PARAM_AMOUNT) amount: Int,
+        @Query(QUERY_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String? = null,
+    ): ApiResult<Quote>
+
+    /**
+     * Request a transfer quote for an amount that may not fit in an `Int`.
+     *
+     * Sends the same request as the `Int` variant, with the same path and query keys. Amounts in a
+     * low-value destination currency grow large in minor units, so `TARGET_AMOUNT` quotes are the
+     * usual reason to need this one.
+     *
+     * @param srcCurrencyIso3Code  The source currency. For example, `EUR`.
+     * @param dstCountryIso3Code   The destination country. For example, `ARM`.
+     * @param dstCurrencyIso3Code  The destination currency. For example, `AMD`.
+     * @param transferMethod       The funding method, `DEBIT_CARD` or `BANK_TRANSFER`.
+     * @param quoteBy              The quote type you are requesting, `TARGET_AMOUNT` or `SOURCE_AMOUNT`.
+     * @param amount               The transfer amount in minor units. For example, 30,000,000.00 in a currency with two decimals is `3000000000`.
+     * @param recipientAccountId   [Optional] The recipient account ID. Use this value if you want to receive quotes for specified recipient.
+     *
+     * @return Valid quote values for the currency pair specified in the request.
+     */
+    @GET(PATH_XFR_QUOTES)
+    suspend fun requestQuotes(
+        @Query(QUERY_PARAM_SRC_CURRENCY) srcCurrencyIso3Code: String,
+        @Query(QUERY_PARAM_DST_COUNTRY) dstCountryIso3Code: String,
+        @Query(QUERY_PARAM_DST_CURRENCY) dstCurrencyIso3Code: String,
+        @Query(QUERY_PARAM_TRANSFER_METHOD) transferMethod: String,
+        @Query(QUERY_PARAM_QUOTE_BY) quoteBy: String,
+        @Query(QUERY_PARAM_AMOUNT) amount: Long,
         @Query(QUERY_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String? = null,
     ): ApiResult<Quote>
 
@@ -354,6 +384,8 @@
         const val PATH_SENDER_ACCEPTED_ALL_POLICIES = "accept-policies"
         // getKycFlowData sends the sender ID as a header, so this path carries no placeholder.
         const val PATH_KYC_URL = "senders/verification/link"
+        // Shared by the Int and Long variants of requestQuotes. Apart from the type of the amount,
+        // their query parameters have to stay the same.
         const val PATH_XFR_QUOTES = "quote"
         const val PATH_GET_COUNTRIES = "countries"
         const val PATH_GET_CORRIDORS = "corridors"
@@ -372,7 +404,9 @@
         const val QUERY_PARAM_DST_COUNTRY = "dstCountryIso3Code"
         const val QUERY_PARAM_DST_CURRENCY = "dstCurrencyIso3Code"
         const val QUERY_PARAM_QUOTE_BY = "quoteBy"
-        // Sent as an Int in minor units, so 143.67 becomes 14367.
+        // Sent as a whole number in minor units, so 143.67 becomes 14367. requestQuotes takes it as
+        // an Int or a Long. Amounts above Int.MAX_VALUE need the Long, because narrowing them
+        // would request a quote for a different sum.
         const val QUERY_PARAM_AMOUNT = "amount"
         // Duplicates QUERY_PARAM_XFR_METHOD. Editing only one of the two splits the endpoints
         // across different query keys.
